A list of student appraisals shown through `CoachStudentAppraiseAdapter` simply stops after the last appraisal. The page data carries its own route, and a footer holder that opens it already exists, but the adapter never shows one. A screen should be able to opt in to a closing row that leads to that route, using its own layout. Screens that do not ask for it must look and behave as they do today.

The adapter knows only one kind of row. `onCreateViewHolder` ignores `viewType`, `onBindViewHolder` casts every holder to `AppraiseViewHolder`, and `getItemCount` returns exactly `this.size`. `FooterViewHolder` can route from a `DataBean`, but `onCreateViewHolder` never creates it, so a host has no way to end the list with a link to the page behind `dataBean`. What is missing is the wiring between the adapter and that holder, plus a way for the host to ask for it.

I make the host supply the footer layout as a property that defaults to 0, meaning no footer. I prefer this to a boolean flag because the adapter has no footer layout of its own to fall back on, and the hosts probably want different looks. It also leaves the constructor alone, which matters because both Kotlin and Java callers build the adapter from an activity only. Those callers never set the property, so they keep the row count they have now. The layout has to contain the `layout_bg_corner` view that the holder looks up, so the property's comment must say so.

The layout id can double as the view type. Appraisal rows keep the default type 0, and a valid layout resource id is never 0, so the two cannot collide. It also means that a host which switches to another footer layout and refreshes the list does not get a recycled holder inflated from the old one, which a fixed footer constant would allow. `onCreateViewHolder` then inflates `viewType` itself whenever it is not 0.

The footer should appear only when it has something to follow and somewhere to go. An empty list still gives 0 rows, and a null `dataBean` or an empty route suppresses the footer, since a row that ignores taps would only mislead. Take three appraisals, a page route of "coach/appraise" and a footer layout set: today `getItemCount` gives 3 and the last row is the appraisal at position 2. With the footer it gives 4, positions 0 to 2 stay appraisals, and position 3 equals the list size, so it takes the footer type. With the same data and no footer layout, the count is still 3. In `onBindViewHolder` the footer has to be handled before `dataList!![position]` is read, because index 3 would be out of bounds there.

`AppraiseItemDecoration` adds its outer spacing at the first and last positions, so with a footer present the trailing space falls on the footer instead of the last appraisal, which is what I want at the edge of the list. The comments claiming a single view type, a safe cast and a count equal to the list size all stop being true and need rewording. Tests should pin the count with and without a footer layout, with an empty route and with an empty list, and should check that only the position after the last appraisal gets the footer type.

@@ -5,7 +5,8 @@
  * picture-count badge, coach avatar and tag marker. It also sets a click handler that logs a
  * tracking event with store and coach fields and then routes to the item's route.
  * AppraiseItemDecoration adds outer spacing at the first and last positions. FooterViewHolder
- * routes from a DataBean's route, but this adapter's onCreateViewHolder never creates it.
+ * routes from a DataBean's route. The adapter adds it as a closing row only when the caller sets
+ * footerLayoutId and dataBean has a route.
  */
 package com.renmera.privateCoach.adapter
 
@@ -47,35 +48,60 @@
     var dataList: List<CoachStudentAppraiseResponse.DataBean.AppraiseListBean>? = null
     /**
      * Page-level data shared by every row: it supplies the store id, store name and page name for
-     * the click tracking event. It may be null, because the listener reads it only through safe
-     * calls.
+     * the click tracking event, and the route for the footer. It may be null: the listener reads
+     * it only through safe calls, and no footer is shown without it.
      */
     var dataBean: CoachStudentAppraiseResponse.DataBean? = null
+    /**
+     * Layout of an optional closing row that opens dataBean.route; 0 means no footer. The layout
+     * must contain a RoundRelativeLayout with the id layout_bg_corner. Like dataList, it takes
+     * effect on the next notifyDataSetChanged.
+     */
+    var footerLayoutId: Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        // There is only one view type, so every row uses this layout. It is inflated with
+        // The footer's view type is its layout id, while appraisal rows have type 0.
+        if (viewType != 0) {
+            return FooterViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        }
+
+        // Every appraisal row uses this layout. It is inflated with
         // attachToRoot false because RecyclerView attaches the row itself.
         var itemView = LayoutInflater.from(parent.context).inflate(R.layout.coach_student_appraise_list_item_layoutv5, parent, false)
         return AppraiseViewHolder(itemView)
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever returns AppraiseViewHolder.
+     * The footer is handled first, because its position lies past the end of dataList. The cast
+     * holds because every other holder is an AppraiseViewHolder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        if (holder is FooterViewHolder) {
+            dataBean?.let { holder.bindData(activity, it) }
+            return
+        }
         (holder as AppraiseViewHolder).bindData(activity, dataList!![position], dataBean)
 
     }
 
     /**
-     * Returns 0 for a null or empty list and the list size otherwise; for example, three
-     * appraisals give 3.
+     * The position right after the last appraisal exists only when getItemCount adds the footer.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == dataList?.size) footerLayoutId else 0
+    }
+
+    /**
+     * Returns 0 for a null or empty list. Otherwise returns the list size, plus one when a footer
+     * layout is set and dataBean has a route; for example, three appraisals give 3, or 4 with the
+     * footer.
      */
     override fun getItemCount(): Int {
         dataList?.run {
             if (!this.isEmpty()) {
-                return this.size
+                val hasFooter = footerLayoutId != 0 && !TextUtils.isEmpty(dataBean?.route)
+                return if (hasFooter) this.size + 1 else this.size
             }
         }
 
